In a fragment that calls addLoadingObserve, the loading dialog simply follows the last loadingChange value. If one view model is still working and another reports false, the dialog closes early and the user can touch a screen that is not ready. Keep the dialog open until every view model passed in, and the fragment's own mViewModel, has finished. A direct dismissLoading() call in such a fragment should also leave the dialog open while any of them is loading. A rebuilt view must start clean. Fragments that never call addLoadingObserve, and the way statusChange drives the LoadPage, must stay as they are.

The loop in addLoadingObserve gives each view model its own loadingChange observer, and each observer passes its Boolean to handleLoadingChange. That function calls showLoading() for true and dismissLoading() for false. It receives the fragment and the flag, but not the view model that emitted the flag. The comment above the loop states the consequence: if A emits true and then B emits false, the dialog is dismissed.

This defeats the purpose of a method that accepts several view models. They share one dialog, and the dialog should tell the user that something is still running. Today a short request can hide a longer one, and which request wins depends only on the order in which they finish.

The fragment's own mViewModel belongs to the same problem. DataTopUpFragment passes payViewModel to addLoadingObserve, while its own view model is not an argument. BaseVmDbFragment probably observes mViewModel.loadingChange and calls showLoading and dismissLoading itself, since nothing in addLoadingObserve does so. A solution that covers only the arguments would still let payViewModel close the dialog on a running mViewModel request, and the reverse.

Take a sequence where mViewModel emits true, payViewModel emits true, payViewModel emits false, and finally mViewModel emits false. Under the present lines the third event reaches the else branch of handleLoadingChange, so dismissLoading() runs while mViewModel is still busy. What I want is a record of who is loading: first mViewModel alone, then both, then mViewModel alone again, then nobody. Only the last step should close the dialog.

The obvious alternative is a counter that goes up on true and down on false. It does not suit LiveData. A view model may emit true twice in a row, and an observer whose owner is stopped receives only the latest value when it becomes active again. A counter would then drift and leave the dialog stuck or close it early. A set of the loading view models is idempotent: adding a member twice or removing an absent one changes nothing, so the set always matches the last value delivered from each source.

I keep this record in a small private class, LoadingTracker, with two sets. One holds the view models whose loadingChange is already observed for the current view, and the other holds those whose last value was true. The first set matters because addLoadingObserve can be called more than once, and mViewModel should get only one observer from it however many calls there are.

For mViewModel I add an observer that records its state but does not call showLoading() on true. The base class probably shows the dialog for it already, and a second call would be redundant. I register it after the loop, so that a fragment which passes mViewModel explicitly still gets the showing behaviour it has today, and the later registration is skipped because mViewModel is already tracked. This relies on loadingChange delivering each value to every observer, as ordinary LiveData does. That should be checked in BaseViewModel, because a variant that hands each event to only one observer would not work with this.

The harder half is mViewModel finishing while payViewModel is still busy. If the base class calls dismissLoading() directly, a check inside handleLoadingChange alone never sees that call. So the check has to sit in dismissLoading() as well: while the tracker reports a loading view model, the method returns before it reaches SafeLoadingDialogManager.

With that check in place, the order of the two observers on mViewModel does not matter. If the base class observer runs first on false, mViewModel is still in the loading set, so dismissLoading() returns early. My observer then removes mViewModel, finds the set empty and calls dismissLoading() again, which now closes the dialog. If my observer runs first, it closes the dialog and the later call asks to dismiss a dialog that is already gone. The current code already allows that, because any false value leads to a dismiss whether or not a dialog is open.

The visible cost is that a fragment which calls dismissLoading() by hand while a tracked view model is loading no longer closes the dialog at that moment. I think that is the right meaning, since the dialog closes when the work ends, but it deserves a mention in the documentation of addLoadingObserve. I deliberately do not treat a manual showLoading() call as a source of its own. A fragment may show the dialog by hand and rely on a view model's false to close it, and counting the manual call would leave that dialog open forever.

Fragments that never call addLoadingObserve keep an empty tracker, so their dismissLoading() goes straight to the dialog manager as before. An empty argument list also has to keep observing nothing. Because I now register mViewModel too, I return early in that case. Otherwise the empty call would quietly switch on the new dismissal rule.

View recreation needs care. The observers are bound to viewLifecycleOwner and disappear with the view, so a view model that was loading at that moment can no longer report false to this fragment. Its entry would block dismissLoading() later. The set of observed view models would be stale as well, and a rebuilt view would skip its registrations. I therefore clear both sets in onDestroyView, when the view lifecycle has already ended and no further values arrive. When the new view registers its observers, LiveData delivers the current value again, and the record rebuilds itself from that.

I leave the LoadPage part of the loop alone. It also follows the last statusChange value, but merging statuses needs a ranking between them, for example whether an error outranks loading, and nothing here defines one. The repeated init() call stays for the same reason: I would have to know what it resets. The dialog is different, because a Boolean has only one sensible way to combine.

A test should use a fragment with two extra view models and check that the dialog survives the first false and closes on the second. It should repeat this with mViewModel as the long request and then as the short one, and it should send true twice followed by a single false to pin down the set semantics. It should also destroy and recreate the view while a view model is loading, then emit false and expect the dialog to close. Finally, a fragment that never calls addLoadingObserve should still close its dialog on the first dismissLoading() call.

@@ -2,8 +2,9 @@
  * Fragment base. initView links the tagged LoadPage to the view model, may register with EventBus
  * and applies system insets. The screen view is reported from onFragmentVisible rather than from
  * initView. addLoadingObserve lets a fragment that uses several view models drive both the loading
- * dialog and the LoadPage from all of them. Every observer here uses viewLifecycleOwner, so it is
- * tied to the fragment's view rather than to the fragment.
+ * dialog and the LoadPage from all of them. In such a fragment the dialog stays open until none of
+ * those view models, nor the fragment's own one, is loading. Every observer here uses
+ * viewLifecycleOwner, so it is tied to the fragment's view rather than to the fragment.
  */
 package com.elrotia.data.base
 
@@ -28,11 +29,19 @@
         com.sensorsdata.analytics.android.sdk.ScreenAutoTracker {
 
 
+    /**
+     * Loading state of the view models that share the dialog. It stays empty unless the fragment
+     * calls addLoadingObserve.
+     */
+    private val loadingTracker = LoadingTracker()
+
     override fun showLoading(message: String) {
         activity?.let { SafeLoadingDialogManager.showLoading(it.supportFragmentManager, this, message) }
     }
 
     override fun dismissLoading() {
+        // Another view model still needs the dialog. It is dismissed when the last one finishes.
+        if (loadingTracker.isLoading) return
         activity?.let { SafeLoadingDialogManager.dismissLoading(it.supportFragmentManager) }
     }
 
@@ -52,19 +61,22 @@
 
     /**
      * 初始化 LoadPage，增加观察多个Vm的功能。
+     *
+     * The loading dialog stays open while any of these view models, or mViewModel, is loading.
+     * Until then a direct call to dismissLoading has no effect.
      * @param viewModels 多个BaseViewModel
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
+        // An empty argument list observes nothing, not even mViewModel.
+        if (viewModels.isEmpty()) return
         // The LoadPage is looked up once, before the loop. For each view model, loadingChange
-        // shows or hides the dialog, and statusChange drives the LoadPage. The dialog follows the
-        // last value emitted: if A emits true and then B emits false, it is dismissed. init runs
-        // again for every view model, and an empty argument list observes nothing.
+        // feeds the shared dialog, and statusChange drives the LoadPage. The dialog waits for all
+        // of them: if A emits true and then B emits false, it stays open until A emits false. The
+        // LoadPage follows the last status emitted. init runs again for every view model.
         val loadPage = this.loadPage
         // 多个 ViewModel
         viewModels.forEach {
-            it.loadingChange.observe(viewLifecycleOwner, { isShow->
-                handleLoadingChange(this, isShow)
-            })
+            observeLoading(it, true)
             loadPage?.apply {
                 init()
                 it.statusChange.observe(viewLifecycleOwner, { s->
@@ -72,18 +84,37 @@
                 })
             }
         }
-    }
-
-
-
-    /**
-     * The only caller passes this, so the call acts on the current fragment.
-     */
-    private fun handleLoadingChange(fragment: BaseAppFragment<VM,DB>, isShow: Boolean) {
+        // The base class shows the dialog for mViewModel, so its state is only recorded here. This
+        // comes after the loop, so that an explicitly passed mViewModel is handled like the others.
+        observeLoading(mViewModel, false)
+    }
+
+
+
+    /**
+     * Observes loadingChange of one view model, at most once for each view of the fragment.
+     * @param showDialog whether a true value also has to show the dialog
+     */
+    private fun observeLoading(viewModel: BaseViewModel, showDialog: Boolean) {
+        if (!loadingTracker.track(viewModel)) return
+        viewModel.loadingChange.observe(viewLifecycleOwner, { isShow->
+            handleLoadingChange(viewModel, isShow, showDialog)
+        })
+    }
+
+    /**
+     * Records the new state first, then shows the dialog, or dismisses it if nobody is loading.
+     */
+    private fun handleLoadingChange(viewModel: BaseViewModel, isShow: Boolean, showDialog: Boolean) {
+        loadingTracker.update(viewModel, isShow)
         if (isShow){
-            fragment.showLoading()
-        }else{
-            fragment.dismissLoading()
+            if (showDialog) {
+                showLoading()
+            }
+        }else if (!loadingTracker.isLoading){
+            // Also needed for mViewModel: a dismissLoading call that came before the update above
+            // was ignored, because mViewModel still counted as loading.
+            dismissLoading()
         }
     }
 
@@ -137,6 +168,13 @@
      */
     open fun isLightToolbar() = !ThemeManager.isNightTheme(mActivity)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers are gone with the view, so a view model that is still loading could never
+        // be released. A rebuilt view registers again and receives the current values.
+        loadingTracker.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (eventBusEnable()){
@@ -154,5 +192,39 @@
         }
     }
 
+    /**
+     * Remembers which view models are loading. It uses sets rather than a counter, because a view
+     * model may emit the same value twice and LiveData may skip values while the view is stopped.
+     */
+    private class LoadingTracker {
+
+        // View models whose loadingChange is observed for the current view.
+        private val tracked = mutableSetOf<BaseViewModel>()
+
+        // View models whose last delivered value was true.
+        private val loading = mutableSetOf<BaseViewModel>()
+
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        /**
+         * @return false if the view model is tracked already
+         */
+        fun track(viewModel: BaseViewModel): Boolean = tracked.add(viewModel)
+
+        fun update(viewModel: BaseViewModel, isShow: Boolean) {
+            if (isShow) {
+                loading.add(viewModel)
+            } else {
+                loading.remove(viewModel)
+            }
+        }
+
+        fun clear() {
+            tracked.clear()
+            loading.clear()
+        }
+    }
+
 
 }
